When a public custom or public custom group space is created, its inquiry board is not told whether the space's public info is switched on. The two only come into step when somebody later updates the space, so until then the board can disagree with what the creator chose. Please add a setting on the listener that lets an installation have the board flag set for these spaces at creation too, by the same rule as on update. It must be off by default, so that existing installations see no difference. Custom spaces must keep working as they do now.

The two handlers treat space types unevenly. On update, a space whose type is public_custom or public_custom_group has its board flag changed through updateCustomBoardFlag. On add, the whole body sits behind a test for the custom type, so a new public custom space passes through without any call to the manager. Its public-info switch is already on the event's space at that moment, but nothing acts on it until an update event arrives for the same space.

Take a new public_custom space with id 42 and spacePubinfoEnable equal to 1. Under the present lines the custom test fails and onAddSpace ends with no manager call. With the setting on, the new lines work out FLAG_NORMAL and call updateCustomBoardFlag with that flag, 42 and the type, which is the call the update handler makes for the same values. If spacePubinfoEnable is 0 or null, the flag stays FLAG_DISABLE and that is what gets passed. With the setting off, both cases still end with no call.

I make this opt-in because I can't tell from the listener what updateCustomBoardFlag does when the space has only just been created. The name suggests that it changes a record that already exists, and whether that record is there when the add event fires probably depends on how the portal creates these spaces. That has to be checked before anyone switches the setting on. A plain boolean property, false by default, with a setter beside the one for inquiryManager, fits the way this class is already wired and leaves every existing configuration alone.

The other route would be to call saveCustomInquirySurveytype for public custom spaces on add, as is done for custom ones. I decide against it because the update handler says outright that these types are not saved there and only have their board flag changed. Saving them at creation would give them a survey type by a path that the class deliberately avoids, and it might duplicate whatever else sets them up. Using the same manager call on add and on update keeps one rule for these types.

In onAddSpace I widen the outer condition and leave the flag calculation where it is, so both kinds of space share it. After that, a custom space goes to the save call with the same four arguments as today, and anything else that got past the condition goes to updateCustomBoardFlag. The else branch is safe because the outer condition admits only custom spaces and, with the setting on, the two public custom types. Since the custom test is now needed twice, I hold it in a local boolean. A space of any other type still makes no call on add, whatever the setting says.

The test for the two public custom types would now appear in both handlers, so I move it into a small private method, isPublicCustom, and let onUpdateSpace use it as well. The comparison is the same pair of ordinals joined by the same or, so updates behave as before and do not look at the new setting. The point of sharing it is that add and update cannot drift apart on which types count as public custom. The class comment says that only custom spaces are handled on add, which stops being the whole truth, so it has to describe the setting too.

A test with a mocked InquiryManager should pin the default first: adding a public_custom space makes no call at all, and adding a custom one calls saveCustomInquirySurveytype once. With the setting on, adding each of the two public custom types should give exactly one updateCustomBoardFlag call and no save, with FLAG_NORMAL for a switch of 1 and FLAG_DISABLE for 0 and for null. Adding a custom space with the setting on should still only save. Finally, updating a public custom space should change its flag whether the setting is on or off.

@@ -2,8 +2,9 @@
  * Reacts to space creation and update events by keeping that space's inquiry survey type in step
  * with its public-info switch. Both handlers read the type, id and name from the event's space.
  * They derive a flag that is FLAG_NORMAL only when spacePubinfoEnable equals 1, and FLAG_DISABLE
- * otherwise. The flag goes to the injected InquiryManager. On add only custom spaces are handled,
- * while on update custom spaces are saved again and public custom spaces have their board flag
+ * otherwise. The flag goes to the injected InquiryManager. On add custom spaces are saved, and
+ * public custom spaces have their board flag changed only if syncPublicCustomOnAdd is switched on.
+ * On update custom spaces are saved again and public custom spaces always have their board flag
  * changed.
  */
 package com.rentedex.v3x.inquiry.portal;
@@ -22,8 +23,26 @@
 	 */
 	private InquiryManager inquiryManager;
 
+	/**
+	 * Whether a new public custom or public custom group space has its board flag set on add, by
+	 * the same rule as on update. Off by default: such a space is then left alone until its first
+	 * update.
+	 */
+	private boolean syncPublicCustomOnAdd = false;
+
 	public void setInquiryManager(InquiryManager inquiryManager) {
 		this.inquiryManager = inquiryManager;
+	}
+
+	public void setSyncPublicCustomOnAdd(boolean syncPublicCustomOnAdd) {
+		this.syncPublicCustomOnAdd = syncPublicCustomOnAdd;
+	}
+
+	/**
+	 * True for the space types that only have their board flag changed and are never saved here.
+	 */
+	private boolean isPublicCustom(int spaceType) {
+		return spaceType==Constants.SpaceType.public_custom.ordinal() || spaceType==Constants.SpaceType.public_custom_group.ordinal();
 	}
 	
 	@ListenEvent(event = AddSpaceEvent.class)
@@ -31,14 +50,20 @@
 		int spaceType=evt.getSpaceFix().getType();
 		Long spaceId=evt.getSpaceFix().getId();
 		String spaceName=evt.getSpaceFix().getSpacename();
-		if(spaceType==Constants.SpaceType.custom.ordinal()){//如果是自定义个人空间，主动创建调查栏目
+		boolean customSpace=spaceType==Constants.SpaceType.custom.ordinal();
+		// Public custom spaces are handled on add only when the option is switched on.
+		if(customSpace || (syncPublicCustomOnAdd && isPublicCustom(spaceType))){
 			int typeFlag=InquiryConstants.FLAG_DISABLE;
 			// A null spacePubinfoEnable counts as disabled: 1 gives FLAG_NORMAL, while 0 or null
 			// keeps FLAG_DISABLE.
 			if(evt.getSpaceFix().getSpacePubinfoEnable()!=null&& evt.getSpaceFix().getSpacePubinfoEnable()==1){
                typeFlag=InquiryConstants.FLAG_NORMAL;		        	
 			}
-		   	   inquiryManager.saveCustomInquirySurveytype(spaceId,spaceName,spaceType,typeFlag);
+			if(customSpace){//如果是自定义个人空间，主动创建调查栏目
+				inquiryManager.saveCustomInquirySurveytype(spaceId,spaceName,spaceType,typeFlag);
+			}else{
+				inquiryManager.updateCustomBoardFlag(typeFlag,spaceId,spaceType);
+			}
 		        	
 		}
 	}
@@ -58,7 +83,7 @@
 		   }
 		// Public custom and public custom group spaces are not saved here; only their board flag
 		// is changed. A space of any other type makes no manager call on update.
-		if(spaceType==Constants.SpaceType.public_custom.ordinal() || spaceType==Constants.SpaceType.public_custom_group.ordinal() ){
+		if(isPublicCustom(spaceType)){
 			  inquiryManager.updateCustomBoardFlag(typeFlag,spaceId,spaceType); 
 		}
 	}
